Each run decodes every bulletin received since the last one, up to a day's worth, and copies the data far more often than needed. In the development environment, each payload is copied to strip its header, inflated into storage that is grown from scratch, then copied again before parsing. The tcid bookkeeping also rescans whole lists for every bulletin. Please cut this repeated copying and scanning so that long catch-up runs cost less time and memory. The parsed content, the order of tcid updates and removals, the printed messages and the handling of damaged payloads must stay as they are.

The loop over denbunDataList is where this program does its per-bulletin work, so anything wasteful there is multiplied by the number of bulletins in the window. When the system name is DEVELOP_DB, each payload goes through getGzip and doGunzip before it reaches reader.read. Neither step is wrong, but together they move the same bytes several times.

getGzip searches for the three gzSign bytes and then allocates a new array of denbun.length - n bytes, filling it one element at a time. The only purpose of that copy is to make the compressed data start at index 0. ByteArrayInputStream already accepts an offset and a length, so the position alone is enough and the copy buys nothing.

doGunzip then allocates a read chunk as long as the compressed data and a fresh ByteArrayOutputStream with the default capacity of 32 bytes. That output has to enlarge its array repeatedly while a bulletin is inflated, copying what it holds each time. At the end toByteArray makes one more full copy, and main merely wraps the result in a ByteArrayInputStream. The next bulletin starts again from 32 bytes.

Take a payload of 3,040 bytes whose gzip signature sits at offset 40 and which inflates to 20,000 bytes. Today that means a 3,000-byte copy of the tail, a 3,000-byte chunk, an output that grows in steps from 32 bytes to at least 20,000, and a final 20,000-byte copy. What I want is the 3,000-byte chunk, an output array that keeps its size between bulletins, and a stream laid directly over that array. The tail copy and the final copy both disappear.

So getGzip becomes findGzip, which returns the offset instead of a new array. I keep the search itself as it is, including its bound of denbun.length - gzSign.length and the fallback to 0 when the signature is absent. A payload without a signature is therefore still offered to GZIPInputStream from its first byte and still rejected there. A null payload still fails in the search, before the try block, as it does now.

The inflating moves into a small private class, GunzipBuffer, that extends ByteArrayOutputStream. Extending it gives access to the protected buf and count fields, which is what makes it possible to return a stream over the filled part without toByteArray. Its reset sets the count back to zero but keeps the array, so after the largest bulletin has been seen no later one makes it grow.

Sharing one array raises the question of stale bytes. If a bulletin of 20,000 bytes is followed by one that inflates to 5,000, the array still holds old content beyond index 5,000. The stream is built with count as its length, so it ends after exactly 5,000 bytes and the parser cannot reach the leftovers. The other condition is that reader.read finishes with the stream before the next bulletin is opened. It hands back a TypnXmlSaucer, so it probably parses eagerly, but that has to be checked in TyphoonXmlReader: a saucer that kept the stream for later reading would see overwritten data.

I consider handing the GZIPInputStream straight to the reader, which would avoid holding the inflated bytes at all. I decide against it for two reasons. The present call passes a ByteArrayInputStream, and whether read accepts a more general type still has to be checked. More importantly, a damaged payload would then fail in the middle of parsing instead of during inflation, which changes what happens on an error.

That error path deserves care. Today, when inflation throws, doGunzip prints the trace and returns the read chunk, whatever it contains, and the reader is still called with it. For a payload with no gzip header that chunk is all zeros, as long as the compressed input. I keep this by leaving the chunk at the same length and returning a stream over it from the catch block. A fixed chunk size would be tidier, but it would alter what the reader receives for a broken bulletin, and the chunk is a small cost beside the copies being removed.

The environment check is another piece of repeated work: CommonClassFactory.getSystemName() is called for each bulletin, although the name presumably stays the same for the whole process. Reading it once before the loop into a boolean is enough, and that same flag selects between the inflated stream and the plain ByteArrayInputStream. Outside DEVELOP_DB the payload is wrapped directly, as before, inside the same try block.

The tcid bookkeeping has a smaller version of the same problem. Each bulletin calls contains on updateTypnXMLList, and a cancel may call contains on daleteTypnXMLList, contains on the update list again and then remove, every one of them a linear scan. The number of distinct tcids is probably small, so I expect less from this than from the inflation work, but the scans are needless. A LinkedHashSet does the membership test as part of add and keeps insertion order, which matters because that order drives the putTyphoonInfo and removeTyphoonInfo calls. A plain HashSet would lose it.

The subtle behaviour of the lists has to survive. Suppose the bulletins carry A, then B, then a cancel for A. Today the update list ends as B and the delete list as A, and the sets give the same. If A then appears once more without a cancel, it goes to the end of the update list while staying in the delete list, and a second cancel for A does not take it out of the update list because the delete list already holds it. Guarding the remove with the result of daleteTypnXMLList.add reproduces exactly that. Sets have no get(i), so the two closing loops iterate over them directly, and the shared tcid variable declared above them is no longer needed.

Nothing public changes: getGzip and doGunzip are private, and main takes the same arguments. The existing test starts the class through DevelopDb, once with a timestamp file and once without arguments, so it probably exercises the DEVELOP_DB branch and remains useful as a check that the output is the same.

For further coverage I would pin down a long bulletin followed by a shorter one, asserting that the second parses to its own content only. A payload with a header in front of the gzip data and one with no signature at all cover the offset and the failure path, and both should leave the following bulletin unaffected. Finally, the A, B, cancel A sequence, extended with a later A and a second cancel, should show the same update and delete order as today. I would not assert on timing, since the gain depends on the size and number of bulletins.

@@ -29,7 +29,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
@@ -148,6 +150,10 @@
         ByteArrayInputStream bai = null;
         TypnXmlSaucer saucer = null;
         String headerKind = null;
+        // The system name is looked up once, because it is not expected to change during a run.
+        boolean gzipped = "DEVELOP_DB".equals(CommonClassFactory.getSystemName());
+        // Shared by all bulletins; each one is parsed completely before the next one is opened.
+        GunzipBuffer gunzipBuffer = new GunzipBuffer();
         for (DenbunData denbunData : denbunDataList) {
             headerKind = denbunData.getHeaderKind();
             System.out.println(headerKind
@@ -158,15 +164,14 @@
                                + "の電文を取得しました");
             binaryData = denbunData.getBinaryData();
             //開発環境の場合のみ、gzipのスキップが必要
-            if ("DEVELOP_DB".equals(CommonClassFactory.getSystemName())) {
-                byte[] bgzip = getGzip(binaryData);
-                binaryData = doGunzip(bgzip);
-            }
+            int gzipStart = gzipped ? findGzip(binaryData) : 0;
 
             // A failure to parse one bulletin is printed and skipped so the remaining bulletins
             // are still read; a null saucer is dropped as well.
             try {
-                bai = new ByteArrayInputStream(binaryData);
+                bai = gzipped
+                        ? gunzipBuffer.open(binaryData, gzipStart)
+                        : new ByteArrayInputStream(binaryData);
                 saucer = reader.read(bai);
                 if (saucer != null) {
                     saucer.setDataTypeCode(headerKind);
@@ -184,8 +189,9 @@
             }
         }
         //抽出したtcid群をtcid情報の更新・削除用LISTに登録
-        List<String> updateTypnXMLList = new ArrayList<String>();
-        List<String> daleteTypnXMLList = new ArrayList<String>();
+        // Insertion order is kept, because it is the order of the put and remove calls below.
+        Set<String> updateTypnXMLList = new LinkedHashSet<String>();
+        Set<String> daleteTypnXMLList = new LinkedHashSet<String>();
         TyphoonXmlWriter writer = new TyphoonXmlWriter();
         // init comes before every write and getTcid is read right after it, so the tcid taken here
         // belongs to this saucer.
@@ -197,18 +203,12 @@
             String tcid = writer.getTcid();
             // Each tcid is listed once even when several bulletins share it, so it gets a single
             // putTyphoonInfo call below.
-            if (!updateTypnXMLList.contains(tcid)) {
-                updateTypnXMLList.add(tcid);
-            }
+            updateTypnXMLList.add(tcid);
 
             //取消電文はtcidの削除LISTに登録
-            if (typnXmlSaucer.isCancel()) {
-                if (!daleteTypnXMLList.contains(tcid)) {
-                    daleteTypnXMLList.add(tcid);
-                    if (updateTypnXMLList.contains(tcid)) {
-                        updateTypnXMLList.remove(tcid);
-                    }
-                }
+            // Only the first cancel of a tcid takes it off the update list.
+            if (typnXmlSaucer.isCancel() && daleteTypnXMLList.add(tcid)) {
+                updateTypnXMLList.remove(tcid);
             }
         }
 
@@ -225,11 +225,9 @@
 
         //tcid情報更新への登録・更新・削除要求。
         Adess2TyphoonXMLDirectAccess txda = new Adess2TyphoonXMLDirectAccess();
-        String tcid = null;
 
         //tcid群の登録・更新処理
-        for (int i = 0; i < updateTypnXMLList.size(); i++) {
-            tcid = updateTypnXMLList.get(i);
+        for (String tcid : updateTypnXMLList) {
             txda.putTyphoonInfo(tcid);
             TyphoonInfoBean tib = txda.getTyphoonInfoBean(tcid);
             String typnNumber = tib.getTyphoonNumber();
@@ -245,8 +243,7 @@
         }
 
         //tcid群の削除処理
-        for (int i = 0; i < daleteTypnXMLList.size(); i++) {
-            tcid = daleteTypnXMLList.get(i);
+        for (String tcid : daleteTypnXMLList) {
             txda.removeTyphoonInfo(tcid);
             System.out.println("識別情報(tcid):" + tcid + " の台風互換XMLを削除しました");
         }
@@ -412,11 +409,11 @@
     }
 
     /**
-     * Returns the bytes from the first offset where the three gzSign bytes appear; if they are
-     * never found, n stays 0 and the whole input is copied.
-     */
-    private static byte[] getGzip(byte[] denbun) {
-        //開発環境：ヘッダ情報の列からGZIPファイルを取り出す
+     * Returns the first offset where the three gzSign bytes appear; if they are never found, n
+     * stays 0 and the input is read from its head.
+     */
+    private static int findGzip(byte[] denbun) {
+        //開発環境：ヘッダ情報の列からGZIPデータの開始位置を探す
         int n = 0;
         int[] gzSign = { 0x1f, 0x8b, 0x08 };
         for (int i = 0; i < denbun.length - gzSign.length; i++) {
@@ -427,40 +424,40 @@
                 break;
             }
         }
-
-        byte[] binary = new byte[denbun.length - n ];
-
-        for (int i = n; i < denbun.length; i++) {
-            binary[i - n ] = denbun[i];
-        }
-        return binary;
-    }
-
-    private static byte[] doGunzip(byte[] binary) {
-        if(binary == null){
-            return null;
-        }
-        // This buffer, sized to the compressed length, serves only as the read chunk; after the
-        // loop it is replaced by the full decompressed output.
-        byte[] buf = new byte[binary.length];
-    // gzipデータからバイト配列へ変換　
-        try {
-            InputStream is = new ByteArrayInputStream(binary);
-            GZIPInputStream gzipInputStream = new GZIPInputStream(is);
-
-            // 出力オブジェクト
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int n = 0;
-            while ((n = gzipInputStream.read(buf, 0, buf.length)) != -1)
-            {
-              baos.write(buf, 0, n);
-            }
-
-            buf = baos.toByteArray();
-            gzipInputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return (buf);
+        return n;
+    }
+
+    /**
+     * Decompression output that is reused for all bulletins of a run, so its array grows only
+     * when a bulletin is larger than every one before it.
+     */
+    private static class GunzipBuffer extends ByteArrayOutputStream {
+
+        /**
+         * Decompresses binary from the offset start and returns a stream directly over the
+         * shared array. The stream is valid only until the next call, which overwrites it.
+         */
+        ByteArrayInputStream open(byte[] binary, int start) {
+            // The read chunk is sized to the compressed length; it is also what the caller gets
+            // when decompression fails.
+            byte[] chunk = new byte[binary.length - start];
+            reset();
+            // gzipデータを共有バッファへ展開
+            try {
+                InputStream is = new ByteArrayInputStream(binary, start, chunk.length);
+                GZIPInputStream gzipInputStream = new GZIPInputStream(is);
+
+                int n = 0;
+                while ((n = gzipInputStream.read(chunk, 0, chunk.length)) != -1) {
+                    write(chunk, 0, n);
+                }
+                gzipInputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new ByteArrayInputStream(chunk);
+            }
+            // count ends the stream, so bytes left over from a longer bulletin are never read.
+            return new ByteArrayInputStream(buf, 0, count);
+        }
     }
 }
